Reading team statistics is all or nothing today: a stats object that arrives without its per-period section or its player list cannot be turned into a usable value, even when the totals are there. Let a caller that only needs what is available choose, separately for each of those two sections, to get an empty map or an empty list when the section is absent. Totals must stay required. Anyone who does not ask for this must see exactly the present behaviour, including the failure on incomplete data, and the written output must not change.

The reader in this class keeps a bit mask of the elements it meets: TEAM is bit 1, TOTAL is bit 2, PLAYERS is bit 4, and a complete object gives 7. When the loop is over, it hands that mask and three local variables straight to the Stats constructor. The locals start as null, so a section that never arrives is passed on as null with its bit clear. Nothing between the loop and the constructor gives a caller any say in what an absent section means.

Stats calls throwMissingFieldException with the seen mask, the value 7 and this class's descriptor, so it probably refuses every mask that lacks one of the three bits. That is a sound default, because a half-filled Stats with a null list is worse than a clear failure. The gap is that a caller who would be content with totals alone has no way to say so, and loses the totals along with the section that is missing.

The two sections in question are collections, and a collection has a natural empty value. An absent player list can be read as no players, and an absent per-period map as no periods. The totals are different: SeasonTotals is a value of its own, and I see no honest neutral form for it here. Making one up would turn missing data into numbers that look real. So TOTAL stays required whatever the caller chooses.

I want the choice to be per section and not one broad lenient switch. A screen that shows totals and periods can live without players, but may still want a loud failure when the periods are gone. Two booleans express that directly, and each one matches exactly one bit of the mask. The serializer holds them as final fields, so an instance stays immutable and can be shared just as INSTANCE is.

The most tempting shortcut is to fill in the empty values always. I reject it because INSTANCE is already in use: the companion of Stats returns it, and TeamWithStatsSerializer reads and writes its element 6 through it. Changing what INSTANCE accepts would silently turn a failure into an empty list for all of them. With an opt-in factory, those callers keep the strict form and get what they get now.

Another option is to loosen the check in Stats itself. That would put a reading preference into the data class and affect every way of building it from a mask. The serializer is the better place, since it knows which sections arrived and can complete the mask before Stats sees it. Filling the value and setting the bit have to go together: an empty list with a clear bit would probably still be rejected, and a set bit with a null list would let the null through.

Take an object with TEAM and TOTAL but no PLAYERS. At present the loop ends with a mask of 3, and Stats receives 3, the map, the totals and null. Under the new lines INSTANCE still passes exactly that. An instance obtained with acceptingAbsent(false, true) finds bit 4 clear, puts an empty list in players and raises the mask to 7, so Stats receives a full mask and three non-null values.

Take next an object with TOTAL alone, which gives a mask of 2. With acceptingAbsent(false, true) the mask becomes 6, so the absent TEAM is still marked as missing, as that caller wants. With acceptingAbsent(true, true) it becomes 7 and both collections are empty. If TOTAL is the one that is absent and the other two are present, the mask is 5 and stays 5 under every setting. An entirely empty object goes from 0 to 5 with both options on, so the mask that reaches Stats then marks only TOTAL as missing.

The condition has to test the bit and not whether the local variable is null. The mask is the record of what arrived, and an element that is present, whatever it holds, sets its bit and must be left alone. An empty player list in the input therefore keeps its decoded value. An explicit null in the input is a different matter from an absent section; it still goes to the element's own serializer, and I do not intend to change how that is treated.

Construction needs some care. The static block calls the no-argument constructor, which today is the implicit public one. As soon as I declare a constructor with the two booleans, the implicit one disappears, so I declare it explicitly, keep it public and let it mean the strict form. The two-boolean constructor stays private, because two bare flags read poorly after new. The factory returns INSTANCE when both flags are false, so a caller who asks for nothing special does not end up with a second strict object.

All instances keep using the one static descriptor. That keeps the element names and order identical, and the descriptor that Stats passes along with a missing field remains the right one. The absence options play no part in writing either, so the output is the same for every instance. One point I still have to check is whether the format in use consults the descriptor about required elements before the reader reaches its end; I expect it leaves that to the mask, as this design relies on it. The empty values come from Collections and cannot be modified, so code that adds to a decoded list would need a look before it opts in.

Tests should pin both sides. For INSTANCE, an object without PLAYERS must still fail as it does now. For the factory, each flag should be exercised alone and together, checking that only the chosen section becomes empty and that the other still fails. A missing TOTAL must fail with both flags on, present sections must come through untouched, and writing one Stats value through INSTANCE and through a tolerant instance must give the same output.

@@ -4,15 +4,25 @@
  * map and list serializers from Stats.serializers and using TotalStatsSerializer for total. The
  * reader loops until index -1, sets bit n of seenMask for each element, and builds Stats from the
  * mask and the three values.
+ *
+ * INSTANCE is strict: it hands Stats the mask exactly as read, so an absent element stays marked
+ * as missing. acceptingAbsent gives instances that read an absent TEAM as an empty map, an absent
+ * PLAYERS as an empty list, or both. TOTAL has no empty value and is required by every instance.
  */
 package data.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class TeamStatsSerializer implements J6.D_2 {
     public static final TeamStatsSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
+
+    // Read an absent TEAM as an empty map.
+    private final boolean emptyTeamIfAbsent;
+    // Read an absent PLAYERS as an empty list.
+    private final boolean emptyPlayersIfAbsent;
 
     static {
         TeamStatsSerializer serializer = new TeamStatsSerializer();
@@ -24,7 +34,29 @@
         descriptor = generatedDescriptor;
     }
 
-    // Writes the fields of a Stats value.
+    // Strict form, the same as INSTANCE: no absent element is replaced.
+    public TeamStatsSerializer() {
+        this(false, false);
+    }
+
+    private TeamStatsSerializer(boolean emptyTeamIfAbsent, boolean emptyPlayersIfAbsent) {
+        this.emptyTeamIfAbsent = emptyTeamIfAbsent;
+        this.emptyPlayersIfAbsent = emptyPlayersIfAbsent;
+    }
+
+    // Returns a serializer that tolerates absent sections when reading. With team set, an absent
+    // TEAM becomes an empty map; with players set, an absent PLAYERS becomes an empty list. A
+    // section whose flag is false stays required, and so does TOTAL. Sections that are present are
+    // read as INSTANCE reads them.
+    public static TeamStatsSerializer acceptingAbsent(boolean team, boolean players) {
+        if(!team && !players) {
+            return TeamStatsSerializer.INSTANCE;
+        }
+        return new TeamStatsSerializer(team, players);
+    }
+
+    // Writes the fields of a Stats value. The flags for absent sections only concern reading, so
+    // every instance writes the same three elements.
     @Override
     public final void a(L6.E_2 encoder, Object value) {
         Stats stats = (Stats)value;
@@ -46,7 +78,8 @@
         return J6.b0_2.b;
     }
 
-    // Reads the fields; the mask records which ones were present.
+    // Reads the fields; the mask given to Stats records which ones were present, together with the
+    // absent ones that this instance replaces with an empty value.
     @Override
     public final Object c(I6.b_2 decoder) {
         boolean next;
@@ -57,7 +90,8 @@
         Map byPeriod = null;
         SeasonTotals total = null;
         List players = null;
-        // All three elements present gives seenMask 1 | 2 | 4 = 7.
+        // All three elements present gives seenMask 1 | 2 | 4 = 7. During the loop only elements
+        // that were really read set their bit.
         int seenMask = 0;
         boolean reading = true;
         // Each pass sets next, and the loop flag takes that value at the end: -1 makes it false,
@@ -91,6 +125,17 @@
         }
         // e is called with the descriptor only after the loop has seen -1.
         compositeDecoder.e(serialDescriptor);
+        // The bit decides, not the value: a section that was read is never replaced. Each empty
+        // value also sets its bit, so that Stats does not take the section for a missing one.
+        if(this.emptyTeamIfAbsent && (seenMask & 1) == 0) {
+            byPeriod = Collections.emptyMap();
+            seenMask |= 1;
+        }
+        if(this.emptyPlayersIfAbsent && (seenMask & 4) == 0) {
+            players = Collections.emptyList();
+            seenMask |= 4;
+        }
+        // Bit 1 is left as read: without TOTAL the mask stays incomplete for every instance.
         return new Stats(seenMask, byPeriod, total, players);
     }
 
@@ -105,6 +150,7 @@
 
     @Override
     public final H6.g_2 e() {
+        // Shared by all instances, whichever absent sections they accept.
         return TeamStatsSerializer.descriptor;
     }
 }
